Choosing a photo from the gallery can crash the photo upload or send far too much data. A picked image is decoded at full resolution, so a modern camera photo has to fit in memory all at once, and the whole image is then Base64-encoded into the queued action. Camera shots and gallery picks also repeat the same queue-and-send code. Photos should be reduced to a bounded size before they are attached, with the aspect ratio kept. Images that cannot be read should be logged and dropped cleanly. Both sources should go through one path.

Today onActivityResult has two nearly identical worker-thread blocks, one for SHOOT_PHOTO and one for PICK_PHOTO. Each block reads ConnectionService.get().nextAction(). It parses that into a JSONObject, or starts an empty one when nothing is queued. It puts the photo as Base64 under BITMAP, stores the object back with setNextAction and calls processAction with the previously queued action and a reason string. The two blocks differ only in where the Bitmap comes from. The camera block takes it from the data extra of the result intent. The pick block opens the content uri read-only and calls BitmapFactory.decodeFileDescriptor with no options.

That second call is the weakness. Without options, the decoder allocates the full pixel buffer. A 4000x3000 gallery photo at four bytes per pixel needs about 48 MB before anything else happens. On many devices that means an OutOfMemoryError. That is an Error, not an Exception, so the catch (final Exception e) around the block does not catch it. Even when decoding succeeds, Tools.bitmapToByteArray and Base64.encodeToString then turn the full-size image into a string that is larger still. That string goes into the queued action and over the network. The camera data extra is only a small preview, so that path is not in danger. The gallery path has no bound at all.

A smaller issue in the same code: when decodeFileDescriptor cannot read the data, it returns null instead of throwing. The null bitmap then probably fails somewhere inside bitmapToByteArray. It ends up in the generic "cant handle action send intent" log, which does not say what went wrong.

I want a single helper, attachPhotoToNextAction(Bitmap, String reason), that holds the queue-and-process logic both blocks share. It first scales the photo so that its longer side is at most MAX_PHOTO_EDGE, then encodes and stores it. The steps stay in today's order: read the next action, parse or create the object, put BITMAP, setNextAction, then processAction with the old action string and the given reason. The reasons "photo shot" and "photo pick" stay exactly as they are. The key BITMAP and the Base64.DEFAULT encoding do not change either, so whatever the server expects in that field is still a Base64 image. Only its pixel size may now be smaller. The @SuppressWarnings("unchecked") moves from the two anonymous runnables to the helper, since that is where the raw JSONObject.put now happens.

For the gallery path, the important part is never allocating the full image. I decode in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. From those I compute a power-of-two inSampleSize and decode for real with that option. I open the content uri twice and do not reuse the first descriptor. After the bounds pass, the position of the underlying file descriptor has moved, and a second decodeFileDescriptor on the same descriptor can fail or return null depending on the provider. Each descriptor is closed in a finally block. The old code closed it only on the success path, so an exception from decoding left it open.

I considered passing a target size straight to createScaledBitmap on a full decode. That keeps the out-of-memory risk, because the full image is still decoded first. I also considered using only inSampleSize with a coarse power of two. That leaves the result anywhere between MAX_PHOTO_EDGE and twice that, so the payload size would swing widely between photos. Combining both steps keeps memory low and the output predictable. The sample size is the largest power of two that keeps the longer side at or above the limit. A final createScaledBitmap with filtering then brings it exactly to the limit.

Here is an example. Take a 4000x3000 gallery photo with MAX_PHOTO_EDGE at 1024. Under the present lines, a 4000x3000 bitmap is decoded and all twelve million pixels are encoded. Under the new lines, computeSampleSize checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The decoder produces 2000x1500, about 12 MB instead of 48 MB. scaleToMaxEdge computes a factor of 1024 / 2000 = 0.512 and produces 1024x768. That bitmap is encoded.

A second example: an 800x600 picked image. computeSampleSize checks 800 / 2 = 400, which is below 1024, so the sample size stays 1. scaleToMaxEdge sees a longer edge of 800, which is at most 1024, so it returns the very same bitmap. The encoded result matches what today's code produces. Small images and the camera preview pass through unchanged.

The camera path now goes through the same helper. It reads the data extra defensively. If the intent, its extras or the data value is missing, or the value is not a Bitmap, it logs "photo shot returned no bitmap" and returns without touching the queued action. Today the same situation ends in a NullPointerException caught by the generic handler, so the action was already dropped; only the log text becomes clearer. The outer try and catch with the existing message stays around everything, so failures during encoding or sending are still logged and ignored as before.

For the pick path, decodeScaledPhoto returns null when the uri is null, when the bounds pass yields no positive width or height, or when the final decode fails. The runnable logs "picked photo could not be decoded" and returns. As today, setNextAction is not called on failure, so the queued action stays as it was. After a successful attach, the picked bitmap is recycled, since nothing else holds it. I do not recycle the camera bitmap, because it belongs to the result intent's extras. Inside the helper, I recycle only the scaled copy, and only when it is a separate object from the input.

One new import is needed. java.io.IOException is needed because decodeScaledPhoto declares it for openFileDescriptor and close. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Bitmap.createScaledBitmap is on the already imported Bitmap, so nothing else is new. I also update the class header sentence about photo results to say that photos are bounded in size, and I replace the old inline comments that described full-size decoding. Those comments would otherwise be false.

MAX_PHOTO_EDGE is a package-level static so that computeSampleSize and scaleToMaxEdge can be exercised without an activity. Subclasses such as the game activities inherit the behaviour without needing changes. Nothing they override is touched, and GCM_SENDER_ID stays where it is.

A test should pin down computeSampleSize at its boundaries. 4000x3000 with 1024 gives 2. 2048x10 gives 2, since 2048 / 2 equals 1024 and the comparison is at least. 2047x10 gives 1. Portrait input such as 3000x4000 must give the same result as landscape. For scaleToMaxEdge, it should check that a 1024x768 bitmap comes back as the same instance. It should check that 2000x1500 becomes 1024x768, and that a very thin 5000x1 image keeps a height of at least one pixel because of the Math.max guard. On a device or emulator, picking a large gallery image should queue an action whose decoded BITMAP has a longer side of exactly 1024.

@@ -4,7 +4,8 @@
  * ConnectionService singleton. onResume decides how the app was started (a shared image, a qeep
  * link or a plain start) and either hands over to handleResumeAction or loads the matching page on
  * a worker thread. Photo, contact and account results from other activities are turned into queued
- * actions or registry values in onActivityResult. Key, option-menu and popup-menu events are
+ * actions or registry values in onActivityResult; photos are first reduced so that their longer
+ * side is at most MAX_PHOTO_EDGE pixels. Key, option-menu and popup-menu events are
  * passed to ConnectionService or MenuBase, and the tab control is rebuilt on configuration
  * changes.
  */
@@ -61,8 +62,17 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.io.IOException;
+
 public class MainActivity extends AbstractMetaActivity {
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Longest edge, in pixels, that a photo may have when it is put into the queued action. Larger
+     * images are scaled down before they are encoded, so a picked camera-size photo neither
+     * exhausts the heap while decoding nor produces a huge Base64 payload.
+     */
+    static final int MAX_PHOTO_EDGE = 1024;
 
     private ViewGroup adLayout;
     private TabControl tabControl;
@@ -308,25 +318,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         LOGGER.debug("requestCode: " + requestCode + ", resultCode= " + resultCode);
         if(requestCode == Actions.SHOOT_PHOTO.ordinal() && resultCode == Activity.RESULT_OK) {
-            // The photo is encoded and sent on a worker thread. The queued action, or an empty
-            // object when none is queued, gets the photo as Base64 under BITMAP and is stored back
-            // as the next action before processAction is called. Any failure, such as a missing
-            // data extra, is logged and the action is dropped.
+            // The camera hands back its picture in the data extra. It is bounded in size, encoded
+            // and sent on a worker thread through the same path as a picked photo. A missing data
+            // extra is logged and the action is dropped, as is any other failure.
             new Thread(new Runnable() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObject;
-                        final String action = ConnectionService.get().nextAction();
-                        if ((action == null) || (action.length() == 0)) {
-                            jsonObject = new JSONObject();
-                        } else {
-                            jsonObject = (JSONObject) JSONValue.parse(action);
+                        final Bundle extras = (intent == null) ? null : intent.getExtras();
+                        final Object data = (extras == null) ? null : extras.get("data");
+                        if (!(data instanceof Bitmap)) {
+                            LOGGER.error("photo shot returned no bitmap. ignore action");
+                            return;
                         }
-                        jsonObject.put("BITMAP", Base64.encodeToString(Tools.bitmapToByteArray((Bitmap) intent.getExtras().get("data")), Base64.DEFAULT));
-                        ConnectionService.get().setNextAction(jsonObject.toJSONString());
-                        ConnectionService.get().processAction(action, "photo shot");
+                        MainActivity.this.attachPhotoToNextAction((Bitmap) data, "photo shot");
                     } catch (final Exception e) {
                         LOGGER.error("cant handle action send intent. ignore action", e);
                     }
@@ -356,26 +361,19 @@
             ConnectionService.get().applyTextForTag("#phonenumber", filteredPhoneNumber);
         } else if (requestCode == Actions.PICK_PHOTO.ordinal() && resultCode == Activity.RESULT_OK) {
             new Thread(new Runnable() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObject;
-                        final String action = ConnectionService.get().nextAction();
-                        if ((action == null) || (action.length() == 0)) {
-                            jsonObject = new JSONObject();
-                        } else {
-                            jsonObject = (JSONObject) JSONValue.parse(action);
+                        // The picked image is decoded at a reduced size, so its full resolution
+                        // never has to fit in memory at once, and then follows the same
+                        // queue-and-process path as a shot photo. Unreadable data drops the action.
+                        final Bitmap bitmap = MainActivity.this.decodeScaledPhoto(intent.getData());
+                        if (bitmap == null) {
+                            LOGGER.error("picked photo could not be decoded. ignore action");
+                            return;
                         }
-                        // The picked image is opened read-only through the content resolver and
-                        // decoded at full size. The descriptor is closed before encoding, and then
-                        // the same queue-and-process path as for a shot photo follows.
-                        final ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(intent.getData(), "r");
-                        final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                        descriptor.close();
-                        jsonObject.put("BITMAP", Base64.encodeToString(Tools.bitmapToByteArray(bitmap), Base64.DEFAULT));
-                        ConnectionService.get().setNextAction(jsonObject.toJSONString());
-                        ConnectionService.get().processAction(action, "photo pick");
+                        MainActivity.this.attachPhotoToNextAction(bitmap, "photo pick");
+                        bitmap.recycle();
                     } catch (final Exception e) {
                         LOGGER.error("cant handle action send intent. ignore action", e);
                     }
@@ -396,6 +394,95 @@
         // Runs after every result, known or not, so the web view gets focus back when control
         // returns from the other activity.
         this.getWebView().requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Puts the photo, scaled to at most MAX_PHOTO_EDGE on its longer side, as Base64 under BITMAP
+     * into the queued action, or into an empty object when none is queued. The result is stored
+     * back as the next action before the previously queued action is processed with the given
+     * reason. Meant to run on a worker thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPhotoToNextAction(final Bitmap photo, final String reason) {
+        JSONObject jsonObject;
+        final String action = ConnectionService.get().nextAction();
+        if ((action == null) || (action.length() == 0)) {
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = (JSONObject) JSONValue.parse(action);
+        }
+        final Bitmap scaled = scaleToMaxEdge(photo, MAX_PHOTO_EDGE);
+        final String encoded = Base64.encodeToString(Tools.bitmapToByteArray(scaled), Base64.DEFAULT);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        jsonObject.put("BITMAP", encoded);
+        ConnectionService.get().setNextAction(jsonObject.toJSONString());
+        ConnectionService.get().processAction(action, reason);
+    }
+
+    /**
+     * Decodes the image behind the given content uri with a power-of-two sample size, so that its
+     * longer side comes close to MAX_PHOTO_EDGE without dropping below it. The bounds are read in
+     * a first pass that allocates no pixels; the uri is opened again for the real decode because
+     * the first pass has moved the descriptor. Returns null when the uri is null or the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledPhoto(final Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        ParcelFileDescriptor descriptor = this.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+        } finally {
+            descriptor.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+        descriptor = this.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxEdge after sampling, e.g.
+     * 4000x3000 with 1024 gives 2 (2000x1500), and 800x600 gives 1.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxEdge) {
+        final int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxEdge, otherwise a filtered copy
+     * whose longer side equals maxEdge and whose aspect ratio is kept, e.g. 2000x1500 with 1024
+     * gives 1024x768.
+     */
+    static Bitmap scaleToMaxEdge(final Bitmap bitmap, final int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        final float factor = (float) maxEdge / longerEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * factor));
+        final int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
